In the invoice detail page, the code that reacts to clicks, loaded data and list binding does its work inside nested branches. The delete flow sits in a listener inside an if branch of the click handler. The product row method tests the same list with two opposite conditions and repeats its clear and publish calls in both. This makes it hard to see what each callback does, and easy to change one branch but not the other. Please make these paths read straight through, each step stated once, with no change in what the user sees or what is sent.

The awkwardness is the same in several callbacks of this activity: the work lives inside the branch that selects it. A reader who wants to know what a tap on delete does has to go through a condition, a dialog call, an anonymous class and its method before reaching the request. I want the callbacks to choose and small named methods to act. This is purely a readability change, so every call, argument and ordering that matters has to survive.

The click handler is the clearest case. Under tv_opt_del it opens a hint dialog whose OnOneClickListener builds a DelInvoiceWrap, adds viewModel.invoiceId.getValue(), calls presenter.delMultiInvoice and hides the dialog. Under tv_opt_edit it calls ClientRouter.goCreateInvoicePage with ten arguments, most of them null or empty. Two quite different actions share one body, and the listener's parameter v shadows the v of onClick, which is one more thing to keep apart while reading.

After the change onClick only maps an id to confirmInvoiceDelete or openInvoiceEditPage. The first shows the dialog with the same title and question, and the second makes the same router call with the same arguments. Building and sending the request moves to deleteDisplayedInvoice, called from inside the listener, so nothing is built or sent until the user confirms. The request still goes out before hideHintDialog runs, as it does today.

The timing of the id read matters here. If I read viewModel.invoiceId.getValue() when the dialog opens and pass it along, a reload between opening and confirming could leave the two out of step. Today the value is read at confirmation, and it comes from the view model rather than from the activity's own field. Keeping the read inside deleteDisplayedInvoice preserves both facts, and the method's name says which invoice is meant.

The product row method is the other place that really needs work. It first asks whether productItems is null or empty, and in that case clears the proxy, writes its view model into viewModel.items and returns. Then it asks whether the list is non-null and has a size above zero. Since the first branch has already returned, the second condition is always true when it is reached, so it guards nothing while suggesting there is some third case. The clear call and the setValue call also appear in both halves.

I fold this into one sequence: turn the beans into rows, clear the proxy, add the rows if there are any, publish. The conversion goes to toProductRows, which returns an empty list for null and otherwise one ProductViewModel per bean in list order. The empty case then stops being a separate path and becomes the same path with nothing to add.

The order of the first two steps is deliberate. It would be shorter to clear first and convert inside the add call, but today all view models are parsed before the proxy is cleared. If parsing one bean throws, the old rows are still in the proxy at that moment. Converting before clearing keeps that, so I do not trade a tidier method for a half-finished state on bad data.

I also keep a check before addData. Today the proxy never receives an empty list from this method, and I do not want to rely on how ItemListViewProxy handles one. It is probably harmless, but it could just as well notify or log something. Testing productRows.isEmpty() keeps the set of calls on the proxy exactly as it is: clear alone for no products, clear followed by addData otherwise.

Take an invoice with two products that is reloaded with the same two. With the present lines the first condition is false, two view models are built, the proxy is cleared, two are added and the view model is written to items, so two rows show. With the new lines toProductRows returns two rows, the clear drops the old two, addData brings in the new two and publishProductRows writes the view model, so again there are two and not four. If the reload brings an empty list instead, the present code clears, publishes and returns, while the new code gets an empty productRows, clears, skips addData and publishes. Both end with no rows, and a null list ends the same way.

Writing the proxy's view model into viewModel.items happens three times today, once in the initial content setup and twice in the row method. I give that statement one home, publishProductRows, and the setup calls it as well. It is tempting to ask whether publishing again is needed at all when the same view model may be handed over each time. I leave that alone, because observers of items probably depend on the repeated setValue as a signal, and dropping it would be a behaviour change rather than a clean-up.

The success callback for loading gets a lighter version of the same treatment. It keeps its null check and its finisRefresh call, which still runs for a null result, but the three steps for a real result move to showLoadedInvoice: store the bean, let the view model parse it, show its products, in that order. Naming the parameter loadedInvoice also removes the need for this.invoiceInfo to tell the field and the parameter apart.

The item binding callback has its interesting answer indented under the instanceof test and its fallback at the end. I invert the test so that anything other than a ProductViewModel returns null at once and the detail row layout is the plain last statement. A ProductViewModel still gets item_detail_tab_choose_product and every other item still gets null. A null item fails instanceof too, so it keeps returning null in both forms.

There are two shorter spellings I decide against. A lambda would trim the dialog listener, but that only compiles if OnOneClickListener is an interface with a single abstract method, and it may well be an abstract class that throttles clicks, so the anonymous class stays. A switch on the view id would look neat in onClick, yet resource ids are not compile-time constants in a library module, which this probably is, so the if and else-if stay as well.

All the new methods are private, so nothing callers rely on moves; the invoice component's inject method takes this activity and is unaffected. The private names do have to avoid clashing with methods inherited from the base activity, which is why they are specific to the invoice, and the compiler would flag a clash. A test worth having would feed the success callback two products twice, then an empty list, then a null product list, and expect two, two, zero and zero rows. A second one should confirm the delete dialog and check that exactly one id, the one held by the view model at that moment, reaches presenter.delMultiInvoice, and that nothing reaches it before confirmation.

@@ -83,9 +83,7 @@
         // A null result keeps the previous header and rows, but finisRefresh still runs so the
         // refresh indicator stops.
         if (invoiceInfo != null){
-            this.invoiceInfo = invoiceInfo;
-            viewModel.parse(invoiceInfo);
-            showProductItems(invoiceInfo.getInvoiceProductDTOS());
+            showLoadedInvoice(invoiceInfo);
         }
         finisRefresh();
     }
@@ -114,7 +112,7 @@
         itemListProxy.setListItemBinding(this);
         // The list view model is handed to the page before any data arrives, so the layout has a
         // list to bind from the start.
-        viewModel.items.setValue(itemListProxy.getViewModel());
+        publishProductRows();
     }
 
     @Override
@@ -131,23 +129,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_opt_del) {
-            // The delete wrapper is built only when the user confirms, and it holds just this
-            // invoice's id.
-            showHintDialog("提示", "确认删除发票吗？", new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    DelInvoiceWrap delInvoiceWrap = new DelInvoiceWrap();
-                    // The id comes from the view model filled by parse, not from the invoiceId
-                    // field, so it matches the invoice actually displayed.
-                    delInvoiceWrap.getInvoiceIds().add(viewModel.invoiceId.getValue());
-                    presenter.delMultiInvoice(delInvoiceWrap);
-                    hideHintDialog();
-                }
-            });
+            confirmInvoiceDelete();
         } else if (v.getId() == R.id.tv_opt_edit) {
-            // Opens the create-invoice page with 1 and this invoice's id, the same arguments the
-            // list screen passes for its edit action.
-            ClientRouter.goCreateInvoicePage(1,null,null,"",null,  "",null,"",null, viewModel.invoiceId.getValue());
+            openInvoiceEditPage();
         }
     }
 
@@ -159,12 +143,12 @@
 
     @Override
     public ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel item) {
-        if (item instanceof ProductViewModel) {
-            // Detail rows use a different item layout from the choose-product screen, though both
-            // are built from ProductViewModel.
-            return itemBinding.layoutRes(R.layout.item_detail_tab_choose_product);
-        }
-        return null;
+        if (!(item instanceof ProductViewModel)) {
+            return null;
+        }
+        // Detail rows use a different item layout from the choose-product screen, though both
+        // are built from ProductViewModel.
+        return itemBinding.layoutRes(R.layout.item_detail_tab_choose_product);
     }
 
     @Override
@@ -184,6 +168,38 @@
         viewModel.setTitle(getString(R.string.toolbar_title_invoice_detail));
     }
 
+    private void showLoadedInvoice(InvoiceInfo loadedInvoice) {
+        invoiceInfo = loadedInvoice;
+        viewModel.parse(loadedInvoice);
+        showProductItems(loadedInvoice.getInvoiceProductDTOS());
+    }
+
+    private void confirmInvoiceDelete() {
+        // The delete wrapper is built only when the user confirms, and it holds just this
+        // invoice's id.
+        showHintDialog("提示", "确认删除发票吗？", new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                deleteDisplayedInvoice();
+                hideHintDialog();
+            }
+        });
+    }
+
+    private void deleteDisplayedInvoice() {
+        DelInvoiceWrap delInvoiceWrap = new DelInvoiceWrap();
+        // The id comes from the view model filled by parse, not from the invoiceId field, so it
+        // matches the invoice actually displayed.
+        delInvoiceWrap.getInvoiceIds().add(viewModel.invoiceId.getValue());
+        presenter.delMultiInvoice(delInvoiceWrap);
+    }
+
+    private void openInvoiceEditPage() {
+        // Opens the create-invoice page with 1 and this invoice's id, the same arguments the
+        // list screen passes for its edit action.
+        ClientRouter.goCreateInvoicePage(1,null,null,"",null,  "",null,"",null, viewModel.invoiceId.getValue());
+    }
+
     private void loadInvoiceDetail(){
         // Both the first load and each ERROR_13601 reload go through this single call.
         presenter.getInvoiceDetail(invoiceId);
@@ -194,25 +210,30 @@
      * none.
      */
     private void showProductItems(List<ProductItemBean> productItems) {
-        // Clearing the proxy and writing its view model back into viewModel.items makes the list
-        // show no rows.
-        if (productItems == null || productItems.isEmpty()) {
-            itemListProxy.clear();
-            viewModel.items.setValue(itemListProxy.getViewModel());
-            return;
-        }
-        if (productItems != null && productItems.size() > 0) {
-            List<BaseViewModel> itemViewModels = new ArrayList<>();
-            for (ProductItemBean productItemBean : productItems) {
-                ProductViewModel itemViewModel = new ProductViewModel();
-                itemViewModel.parse(productItemBean);
-                itemViewModels.add(itemViewModel);
-            }
-            // Clearing before adding makes a reload replace the rows: reloading a two-product
-            // invoice shows two rows, not four.
-            itemListProxy.clear();
-            itemListProxy.addData(itemViewModels);
-            viewModel.items.setValue(itemListProxy.getViewModel());
-        }
+        List<BaseViewModel> productRows = toProductRows(productItems);
+        // Clearing before adding makes a reload replace the rows: reloading a two-product
+        // invoice shows two rows, not four.
+        itemListProxy.clear();
+        if (!productRows.isEmpty()) {
+            itemListProxy.addData(productRows);
+        }
+        publishProductRows();
+    }
+
+    private List<BaseViewModel> toProductRows(List<ProductItemBean> productItems) {
+        List<BaseViewModel> productRows = new ArrayList<>();
+        if (productItems == null) {
+            return productRows;
+        }
+        for (ProductItemBean productItemBean : productItems) {
+            ProductViewModel itemViewModel = new ProductViewModel();
+            itemViewModel.parse(productItemBean);
+            productRows.add(itemViewModel);
+        }
+        return productRows;
+    }
+
+    private void publishProductRows() {
+        viewModel.items.setValue(itemListProxy.getViewModel());
     }
 }
